When registration misbehaves on this screen, there is nothing to go on afterwards. The server calls for the bank list, the registration page address and the submit itself drop the error code and keep only the toast text. Several outcomes leave no trace at all: a bank list that comes back empty, a successful submit reply without data, a page address that comes back blank, and a missing broker id. Each request and its outcome should leave a readable trace in the device log, without writing the user's personal details there. The screen should behave exactly as it does now.

This fragment makes three server calls. They are "bank_query" to fill the bank picker, the registration page address request in loadRegistUrl, and "userreg_query" to submit the form. Every error callback receives an int code, a message and a data object, and each throws away everything but the message, which goes straight into a toast. A toast vanishes after a few seconds and never shows the code. Anyone looking at the device afterwards cannot tell a server-side rejection from a transport failure, or one endpoint from another.

Worse than the dropped codes are the branches that fail silently. In loadBanks, when the reply is null, or has null data, or has an empty list, the only effect is hideLoading(). The user tapped the bank row, a spinner appeared and vanished, and no picker opened. Nothing anywhere records why. In submitRegist the comment already admits that a null response or null data leaves the user on the form "with no message". In loadRegistUrl a reply whose data carries a null or blank url still overwrites registUrl. Later, picking the second bank opens the web page with that value, and nothing says where it came from.

The broker id has the same gap. initViews reads "brokerid" from the arguments. If the key is missing, brokerId stays null, the label shows an empty string, and the registration is later sent with a null broker id. The caller passes its own getArguments() through unchanged, so whether the key is there depends on the screen before it. That is exactly the kind of thing worth a warning.

What I want is a plain android.util.Log trace under one tag. The fragment already lives on the Android framework, so this needs only one new import and a private static final TAG. I put the TAG between getLayoutId and initViews, much as registUrl is declared further down between methods. That way the tag and the first log line that uses it sit in the same stretch. The tag is private, so nothing else in the program can depend on it. The generated view binding only calls target.OnClick, and its signature stays as it is.

The main constraint is privacy. This form collects a name, a mobile number, an ID number, a postcode, an email address, a bank account and a home address. None of those may reach the log. So the submit trace names only the method, bankid and brokerid. bankid is a code picked from a server list, and the broker id is already shown on screen. The failure paths log code and msg, which come from the server. The dialog logs the picked index and bankid. registUrl is logged as well, because it is a server-provided address and not user input.

For each call I log the outcome with its reason. In loadBanks the error branch logs code and msg before the toast. The success branch logs how many banks arrived. A new else branch names which of the three conditions failed: response null, data null or data empty. I add an else instead of changing the condition, so an empty reply still just hides the loading. bankItems is still left alone, and bankNames is still left empty, so the next tap on the row still requests again, as the javadoc says.

In submitRegist I put the "sending" line inside configure, right before return httpParams. That is where the request parameters are assembled, so the line shows the exact bankid and brokerid that go out. The onError line and the "sending" line are close together in the file. The success-path else branches sit lower down, after activity.finish(). Adding else branches to the two nested ifs keeps the existing flow exactly as it is. The success screen, the "REGIST_SUCCESS" post and finish() still run in the same order. The null cases now log a warning while the screen still shows nothing. The comment above the if stays true, because the user still gets no message.

loadRegistUrl gets a line when the request starts. Its error line also records the registUrl value being kept. Its success path splits three ways. A blank url is logged as a warning, because it now overwrites the address. A real url is logged at debug level. A reply without data says the old address is kept. Again, only logging is added. The assignment happens exactly when it did before, even for a blank url, because changing that would change which page the dialog opens.

In the dialog callback I log the picked index and the bankid that comes with it. I also warn when that bankid is empty, because validateInput will then keep showing the bank toast with no obvious reason. When index 1 opens the web page, I log the url being passed, or warn if it is empty. StringUtils.isEmpty already guards bankId in validateInput, and bankId starts out null, so it accepts null safely. That is why I can apply it to registUrl and brokerId as well.

In OnClick I add two debug lines to the bank-row branch. They tell a network fetch apart from a reuse of the cached names, which matters when someone asks why the list never refreshes. I also add an else to the commit branch, so a blocked commit leaves a trace. I deliberately do not log which field failed inside validateInput. That would mean another eight separate insertions, and the toast already names the field for the person holding the phone. The tap line is enough to tell that validation stopped the submit, not the network.

I considered routing all of this through ToastUtils, or adding toasts for the silent branches. That would change what users see, which the task rules out. A small wrapper around the callbacks that logs every onError would also be possible. But each call site has its own context: what is kept, what was picked, and which url is live. A generic wrapper would lose that context and touch the shared ApiClient contract, which probably serves many screens.

Here are two examples. Suppose "bank_query" answers successfully with a data list of size 0. Today the spinner hides and nothing else happens. With the change, the log also gets the warning "loadBanks: bank_query returned no banks, data is empty", and the user sees exactly the same thing. Now suppose the submit fails with code -1 and msg "网络异常". Today the only trace is that toast. With the change, the log first shows "submitRegist: sending userreg_query, bankid=…, brokerid=…" with the real values. Then it shows "submitRegist: userreg_query failed, code=-1, msg=网络异常", and the toast still appears.

Edge cases are mostly about null. msg can be null, and string concatenation turns that into "null" without throwing. brokerId can be null or "", and both give the initViews warning. The warning says whether the bundle itself was null or only lacked a usable value. resData.getData() is only called for its size inside the branch that has already checked it.

A test around this screen probably runs under Robolectric, given how the fragment's view is fetched there. It could capture the log under the TAG and pin down three things. First, an empty bank reply produces the "data is empty" warning and opens no dialog. Second, a submit with filled fields writes no field text, such as the phone number, into any log line. Third, the toasts and the finish-after-success behaviour stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,12 @@
         return R.layout.fragment_registthird_left;
     }
 
+    /**
+     * Log tag for tracing the bank list, registration page address and submit requests; only
+     * request outcomes, ids and counts are logged, never the personal values typed into the form.
+     */
+    private static final String TAG = "RegistThirdLeftFragment";
+
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
@@ -118,6 +125,13 @@
             brokerId = bundle.getString("brokerid");
             brokeridTv.setText(StringUtils.nullToEmpty(brokerId));
         }
+        if (StringUtils.isEmpty(brokerId)) {
+            // The form still works, but the registration will be sent without a broker id.
+            Log.w(TAG, "initViews: no usable \"brokerid\" argument, "
+                    + (bundle == null ? "arguments are null" : "key missing or empty"));
+        } else {
+            Log.d(TAG, "initViews: brokerid=" + brokerId);
+        }
         // No loading indicator is shown here; until the reply arrives, or if it fails, registUrl
         // keeps its initial value.
         loadRegistUrl();
@@ -129,6 +143,7 @@
      * since bankNames is still empty, the next tap on the bank row requests again.
      */
     private void loadBanks() {
+        Log.d(TAG, "loadBanks: requesting bank_query");
         showUncancelableLoading();
         ApiClient.get(activity, BankResponse.class, new NetworkClient.ResultCallback() {
             @Override
@@ -140,6 +155,7 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 hideLoading();
+                Log.w(TAG, "loadBanks: bank_query failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showText(activity, msg);
             }
 
@@ -148,9 +164,16 @@
                 hideLoading();
                 BankResponse resData = (BankResponse) response;
                 if (resData != null && resData.getData() != null && resData.getData().size() > 0) {
+                    Log.d(TAG, "loadBanks: received " + resData.getData().size() + " banks");
                     bankItems.clear();
                     bankItems.addAll(resData.getData());
                     showBankDialog();
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of why the
+                    // picker did not open.
+                    Log.w(TAG, "loadBanks: bank_query returned no banks, "
+                            + (resData == null ? "response is null"
+                            : resData.getData() == null ? "data is null" : "data is empty"));
                 }
             }
         });
@@ -180,6 +203,11 @@
                         bankNameTv.setText(bankNames.get(which));
                         bankNameTv.setTextColor(activity.getResources().getColor(R.color.txt_333333));
                         bankId = bankItems.get(which).getBankid();
+                        Log.d(TAG, "showBankDialog: picked index " + which + ", bankid=" + bankId);
+                        if (StringUtils.isEmpty(bankId)) {
+                            // validateInput will keep rejecting the form with the bank toast.
+                            Log.w(TAG, "showBankDialog: bank at index " + which + " has no bankid");
+                        }
                         dialog.dismiss();
                         //选中第二项时打开注册页面
                         if (selectedBankIndex == 1) {
@@ -187,6 +215,11 @@
                             // registUrl is whatever loadRegistUrl last stored, or its initial
                             // value if that request has not returned or failed.
                             bundle.putString("url", registUrl);
+                            if (StringUtils.isEmpty(registUrl)) {
+                                Log.w(TAG, "showBankDialog: opening registration page with an empty url");
+                            } else {
+                                Log.d(TAG, "showBankDialog: opening registration page " + registUrl);
+                            }
                             bundle.putString("title", "注册");
                             ActivityUtils.startActivityWithBundle(activity, MyWebViewActivity.class, bundle);
                         }
@@ -203,8 +236,10 @@
                 // Banks are fetched only while no names are cached; after the first non-empty load
                 // the dialog reopens from the cached lists with no network call.
                 if (bankNames.size() < 1) {
+                    Log.d(TAG, "OnClick: no cached banks, loading bank list");
                     loadBanks();
                 } else {
+                    Log.d(TAG, "OnClick: reusing " + bankNames.size() + " cached banks");
                     showBankDialog();
                 }
                 break;
@@ -213,6 +248,8 @@
                 // toast and moved focus.
                 if (validateInput()) {
                     submitRegist();
+                } else {
+                    Log.d(TAG, "OnClick: commit blocked by validateInput");
                 }
                 break;
             default:
@@ -239,12 +276,15 @@
                 httpParams.put("account", bankAccount);
                 httpParams.put("addr", address);
                 httpParams.put("brokerid", brokerId);
+                // Only ids are logged; the personal form values stay out of the log.
+                Log.d(TAG, "submitRegist: sending userreg_query, bankid=" + bankId + ", brokerid=" + brokerId);
                 return httpParams;
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 hideLoading();
+                Log.w(TAG, "submitRegist: userreg_query failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showText(activity, msg);
             }
 
@@ -264,8 +304,13 @@
                         // bus; finish then closes the hosting activity, so going back from the
                         // success screen does not return to the filled form.
                         EventBus.getDefault().post("REGIST_SUCCESS");
+                        Log.d(TAG, "submitRegist: registration accepted, posted REGIST_SUCCESS");
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "submitRegist: userreg_query succeeded but data is null, staying on the form");
                     }
+                } else {
+                    Log.w(TAG, "submitRegist: userreg_query succeeded but response is null, staying on the form");
                 }
             }
         });
@@ -278,6 +323,7 @@
      * registUrl, which the dialog reads when the second bank item is picked.
      */
     private void loadRegistUrl() {
+        Log.d(TAG, "loadRegistUrl: requesting registration page address");
         ApiClient.getPinganBind(activity, GetUrlResponse.class, new NetworkClient.ResultCallback() {
             @Override
             public HttpParams configure(HttpParams httpParams) {
@@ -286,6 +332,8 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
+                Log.w(TAG, "loadRegistUrl: request failed, code=" + code + ", msg=" + msg
+                        + "; keeping registUrl=" + registUrl);
                 ToastUtils.showText(activity, msg);
             }
 
@@ -294,6 +342,15 @@
                 GetUrlResponse resData = (GetUrlResponse) response;
                 if (resData != null && resData.getData() != null) {
                     registUrl = resData.getData().getUrl();
+                    if (StringUtils.isEmpty(registUrl)) {
+                        // The reply still replaces the address; the dialog will open the page
+                        // with whatever came back.
+                        Log.w(TAG, "loadRegistUrl: reply carried an empty url, registUrl is now empty");
+                    } else {
+                        Log.d(TAG, "loadRegistUrl: registUrl=" + registUrl);
+                    }
+                } else {
+                    Log.w(TAG, "loadRegistUrl: reply had no data, keeping registUrl=" + registUrl);
                 }
             }
         });
